Once a push platform has been found enabled in the ODM config, the app treats it as enabled, with the same id and key, for the rest of the process. If ODM is later replaced with one that switches the platform off or gives it another id or key, nothing picks that up until a restart. The app should be able to ask for the push settings to be read again, and learn which platforms already in use were switched off or got a different id or key, so it can register again. If no ODM push list is available at that moment, the known settings must stay.

The platform's settings are remembered twice at the moment. The static map holds one enabled bean per name for all configs, and each config also keeps the bean it found in mPushManagerBean. Neither is ever emptied: in isODMSupported a non-null map entry sets the result to true straight away, and the instance getODMConfig returns its own field as soon as that is non-null.

That makes the first positive answer final. Say FCM is enabled with id "a1" and key "k1" when it is first looked up. If the ODM config is then replaced by one where FCM is disabled, isODMSupported("FCM") still returns true, and getAPPID on a config that uses that bean still returns "a1". If the new config keeps FCM enabled but moves it to id "b2", the answer is still "a1". The reverse case is fine already, because only enabled beans are stored and a type without one is scanned for again on every call.

What I want is an explicit way to read the settings again. I make it a public static method, refreshODMConfig, because the map it renews is static and shared; a method on one config would suggest that only that platform is affected. Until somebody calls it, every lookup gives what it gives today.

I considered dropping the cache and scanning the ODM list on each call. That would always be current, but the id could then change silently between two reads, and the app would never know that it has to register again. An explicit step gives a clear moment of change and a place to report what changed, so I prefer it.

The copy on the instance is the awkward part. Clearing only the map would leave every config that has already been asked with its old bean. I could add a counter so that instances notice they are out of date, but the field earns very little: it saves two map lookups. The private static getODMConfig(String) already answers the same question from the shared map, so the instance method can simply delegate to it with getName(), and mPushManagerBean goes away. A miss is still not remembered, as before.

The refresh looks only at names already in the map. Platforms that were never found enabled need no treatment, since their next lookup scans the list anyway. Limiting it to known names also keeps an empty or missing type from slipping into the map, where a cache hit would bypass the rule that an empty name gives false. If a type occurs several times in the list, the first enabled bean wins, which is the rule the comment on isODMSupported describes.

For the result I return the set of names whose platform is no longer enabled, or whose id or key reads differently. In the first example the set contains FCM, isODMSupported("FCM") becomes false and getAPPID returns an empty string. In the second the set again contains FCM, while isODMSupported stays true and getAPPID returns "b2". If the new list carries the same id and key in a fresh bean, the set is empty and the app has nothing to do.

The comparison should follow what callers actually read. getAPPID and getAPPKey turn a null id or key into an empty string, so a change from null to empty is no change for them. I put that conversion into two small helpers, idOf and keyOf, and use them both in the getters and in the comparison, so the two cannot drift apart.

Those helpers also close a gap the refresh would otherwise open. Today getAPPID calls getODMConfig up to three times in one expression, which is harmless only while a found bean never goes away. With a refresh on another thread, the null check could pass and the last call could return null, ending in a NullPointerException. Passing the bean once into idOf means each getter works on a single bean.

Threads matter for the map as well. A new ODM config probably arrives on a background thread while the app asks for ids elsewhere, and walking a plain HashMap while a lookup puts an entry into it can fail. I therefore make isODMSupported, the static getODMConfig and the refresh synchronized on the class. The lock is reentrant, so getODMConfig can call isODMSupported while holding it, and the subclasses that call isODMSupported, as the Mi config does, need no change.

There are two kinds of absence to keep apart. If the manager, the config info or the push list is missing, there is nothing to compare against, and treating that as everything being switched off would disable push because of a half-loaded config. In that case the map is left alone and an empty set comes back. An empty list is a real answer, however: every known platform is then dropped and reported.

I leave the pusher alone. config builds it once and returns the same one afterwards, and CommonPusher works with LocalBroadcastManager through the config's context, so building a second one without retiring the first would probably leave two receivers. The comment in config should say that the pusher also survives a refresh, and the returned names let the app decide whether to register again. Whether an existing pusher reads the id afresh when it registers still has to be checked for each platform.

One limit is worth knowing. The comparison is between the remembered bean and the one in the list now. If ODM altered the id inside the same bean object instead of supplying a new one, both sides would read the same value and the name would not be reported, although getAPPID would already return the new id. A switch to disabled is noticed even then, because the enabled flag is read again from the list. The Vivo config also overrides getAPPID, so a reported id change may not alter what that platform returns.

A test should fill the ODM config with an enabled FCM bean, look it up through a config, replace the list, and check both the returned set and the getters on that same config instance, since the instance copy is what would hide a half-done refresh. The cases to pin down are disabled, new id, new key, the same values in a new bean, null turning into empty, a missing list that keeps the old values, and an empty list that drops them. One more check should confirm that, without a refresh, a replaced list still leaves the old answers in place.

@@ -3,7 +3,8 @@
  * up the platform's PushManagerBean in the global ODM config. Subclasses supply the name used for
  * that lookup, the alias and the platform type, and decide in isCompleted whether the platform can
  * be used. Enabled beans are cached in a static map keyed by name and shared by all configs, and
- * getAPPID and getAPPKey read the id and key from that bean.
+ * getAPPID and getAPPKey read the id and key from that bean. The cached beans stay in use until
+ * refreshODMConfig reads the ODM config again.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -17,19 +18,19 @@
 import com.bravora.commonutils.utils.Opt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PushConfig {
     
     private CommonPusher mPusher;
     
-    private PushManagerBean mPushManagerBean;
-    
     private Context mContext;
 
     /**
      * Only enabled beans are stored, so a type without one triggers a fresh scan of the ODM list
-     * on every isODMSupported call.
+     * on every isODMSupported call. Read and replaced only while holding the PushConfig class lock.
      */
     private static Map<String, PushManagerBean> sPushManagerBeanMap = new HashMap<>();
 
@@ -50,12 +51,12 @@
     public abstract IPushFactory.PlatformType getPlatformType();
 
     public String getAPPID() {
-        // Returns an empty string when there is no enabled bean or when the bean's id is null.
-        return null == getODMConfig() ? "" : Opt.ofNullable(null == getODMConfig() ? "" : getODMConfig().getId()).orElse("");
+        // The bean is fetched once, because a refresh may drop it between two lookups.
+        return idOf(getODMConfig());
     }
 
     public String getAPPKey() {
-        return null == getODMConfig() ? "" : Opt.ofNullable(null == getODMConfig() ? "" : getODMConfig().getKey()).orElse("");
+        return keyOf(getODMConfig());
     }
 
     public final CommonPusher config(Context context) {
@@ -66,7 +67,7 @@
             mContext = context;
         }
         // One pusher per config instance: later calls return the same pusher even when given a
-        // different context.
+        // different context, and also after refreshODMConfig has brought in a new id or key.
         if (mPusher == null) {
             mPusher = configAndProductInstance();
         }
@@ -89,12 +90,13 @@
     }
 
     /**
-     * A cache hit means the type is enabled. Otherwise the code scans the ODM push list for the
-     * first bean whose type equals configName and is enabled, caches it and returns true. An empty
-     * name, or a missing manager, config info or list, gives false. Example: for beans [FCM
-     * disabled, FCM enabled], the first is skipped and the second is cached under FCM.
+     * A cache hit means the type was enabled when the ODM config was last read for it. Otherwise
+     * the code scans the ODM push list for the first bean whose type equals configName and is
+     * enabled, caches it and returns true. An empty name, or a missing manager, config info or
+     * list, gives false. Example: for beans [FCM disabled, FCM enabled], the first is skipped and
+     * the second is cached under FCM.
      */
-    protected static boolean isODMSupported(String configName) {
+    protected static synchronized boolean isODMSupported(String configName) {
         boolean result;
         if (sPushManagerBeanMap.get(configName) != null) {
             result = true;
@@ -113,21 +115,64 @@
         return result;
     }
 
-    private static PushManagerBean getODMConfig(String configName) {
-        if (sPushManagerBeanMap.get(configName) != null) {
-            return sPushManagerBeanMap.get(configName);
-        } else {
-            return isODMSupported(configName) ? sPushManagerBeanMap.get(configName) : null;
-        }
+    /**
+     * Reads the ODM push list again for every platform that was found enabled before. Call it
+     * after the ODM config has been replaced. Platforms not found enabled so far need no refresh,
+     * their next lookup scans the list anyway. Pushers that are already built are kept, so the
+     * caller decides whether to register again.
+     *
+     * @return names of the known platforms that are no longer enabled or whose id or key differs.
+     * When no ODM push list is available, the known beans are kept and the set is empty.
+     */
+    public static synchronized Set<String> refreshODMConfig() {
+        return Opt.ofNullable(JAODMManager.mJAODMManager).map(JAODMManager::getJaodmConfigInfo).map(JAODMConfigInfo::getPushManager).map(
+                pushManagerBeans -> {
+                    Map<String, PushManagerBean> refreshed = new HashMap<>();
+                    for (PushManagerBean bean : pushManagerBeans) {
+                        // As in isODMSupported, the first enabled bean of a type wins.
+                        if (sPushManagerBeanMap.containsKey(bean.getType())
+                                && !refreshed.containsKey(bean.getType())
+                                && bean.isPushEnable()) {
+                            refreshed.put(bean.getType(), bean);
+                        }
+                    }
+                    Set<String> changed = new HashSet<>();
+                    for (Map.Entry<String, PushManagerBean> entry : sPushManagerBeanMap.entrySet()) {
+                        if (!isSameAccount(entry.getValue(), refreshed.get(entry.getKey()))) {
+                            changed.add(entry.getKey());
+                        }
+                    }
+                    sPushManagerBeanMap = refreshed;
+                    return changed;
+                }).orElse(new HashSet<>());
+    }
 
+    private static boolean isSameAccount(PushManagerBean before, PushManagerBean now) {
+        return null != now && idOf(before).equals(idOf(now)) && keyOf(before).equals(keyOf(now));
+    }
+
+    /**
+     * Returns an empty string when there is no bean or when the bean's id is null.
+     */
+    private static String idOf(PushManagerBean bean) {
+        return null == bean ? "" : Opt.ofNullable(bean.getId()).orElse("");
+    }
+
+    /**
+     * Returns an empty string when there is no bean or when the bean's key is null.
+     */
+    private static String keyOf(PushManagerBean bean) {
+        return null == bean ? "" : Opt.ofNullable(bean.getKey()).orElse("");
+    }
+
+    private static synchronized PushManagerBean getODMConfig(String configName) {
+        return isODMSupported(configName) ? sPushManagerBeanMap.get(configName) : null;
     }
 
     protected PushManagerBean getODMConfig() {
-        // A found bean is kept on this instance; a miss is not remembered, so a later call checks
-        // the ODM config again.
-        if (null != mPushManagerBean) return mPushManagerBean;
-        mPushManagerBean = isODMSupported(getName()) ? sPushManagerBeanMap.get(getName()) : null;
-        return mPushManagerBean;
+        // Always taken from the shared map, so that a refresh reaches every config. A miss is not
+        // remembered, so a later call checks the ODM config again.
+        return getODMConfig(getName());
     }
 
     @Override
